The per-tick animation hand-off handles six gun and seat types by repeating the same five-line block six times. Each block holds its own copy of the "undefined" sentinel, its own read, its own reset and its own store. Adding another gun or seat means copying a block by hand, and a slip in one copy would quietly break that type. I want the check-reset-store rule written once and shared by every type, with the sentinel defined in a single spot. Behaviour for all six types must stay exactly as it is now.

Right now `onEntityTick` runs six separate `instanceof` checks against the ticking entity. Each matching branch reads `getSyncedAnimation()` and compares it with the literal "undefined". If the value differs, the branch calls `setAnimation("undefined")` and then writes the value it read into `animationprocedure`. The six branches differ only in the pattern variable's name and type. That gives six copies of the same rule and twelve copies of the sentinel string. The inline comment even says the reset-then-store steps repeat for the seat and for the MG08 and MG07 pairs.

This is a maintenance problem, not a behaviour bug. The rule is what the whole class exists for, and it is spread out rather than stated once. If someone adds a new gun type and copies a block but forgets to rename a variable, or puts the store before the reset, the compiler may not catch it. The result would be one entity type that behaves differently from the rest. Having the sentinel typed out in twelve places also invites a typo that nobody notices until an animation plays every tick.

The six entity classes probably have no shared supertype or interface that declares `getSyncedAnimation`, `setAnimation` and `animationprocedure`. Each branch casts to its own concrete type, which suggests that. I don't want to introduce a new interface, because that would mean touching six entity classes outside this file. What I can do inside this file is pass the three operations in as functional values. I'll write one private static method that takes a `Supplier<String>` for the read, a `Consumer<String>` for the reset and a `Consumer<String>` for the store. Each branch then becomes a single call: `pm1910::getSyncedAnimation` for the read, `pm1910::setAnimation` for the reset, and a small lambda that assigns `animationprocedure` for the store.

The code itself suggests another option: keep the blocks but turn the ifs into an else-if chain. That only saves a few `instanceof` checks. It still leaves the duplication, and it would change behaviour if any of these classes happened to extend another. I keep the six independent `if` checks as they are, in the same order, so an entity matching more than one type still gets every matching branch run.

I also pull the sentinel into a `private static final String` constant that holds "undefined". The helper uses it for both the comparison and the reset. The helper keeps the exact order of operations the blocks use now: read once into a local, compare, call the reset with the sentinel, then store the value that was read before the reset. That order matters. The existing comment points out that the local still holds the name after the reset, and the helper relies on that in the same way. The explanatory comments move from the first branch to the helper's doc comment, where they describe the one place the rule now lives. The comment about separate ifs gets reworded, because its claim that the steps repeat in every branch is no longer true.

On the Java side, the pattern variables `pm1910`, `mg08Seat` and the rest are never reassigned, so they are effectively final and can be captured by the lambdas and method references. The store lambda `animation -> pm1910.animationprocedure = animation` is an assignment expression used as a statement body, which is valid for a `Consumer`. Whether `setAnimation` returns void or a value doesn't matter to a `Consumer` method reference. The change needs two new imports, `java.util.function.Consumer` and `java.util.function.Supplier`, both from the standard library.

Here are two example inputs. First, a `MG08Entity` whose synced animation is "fire". Under the present lines the MG08 branch reads "fire", sees it is not "undefined", calls `setAnimation("undefined")` and sets `animationprocedure` to "fire". Under the new lines the MG08 branch hands its three accessors to the helper, which reads "fire", calls the reset with "undefined" and passes "fire" to the store lambda, so `animationprocedure` again ends up as "fire". Second, a `PM1910SeatEntity` with a synced value of "undefined". Both versions compare the value with the sentinel, find them equal, and leave both the synced value and `animationprocedure` untouched. An entity of any other type fails all six checks in both versions.

Nothing public changes. `onEntityTick` keeps its signature and its `@SubscribeEvent` annotation, so the event bus registration is the same. The new constant and helper are private, so nothing outside the class can depend on them. The null check on the event and entity stays as it is.

A test should pin down three things. For each of the six types, a pending name must end up in `animationprocedure` and the synced value must be reset to "undefined" in the same tick. A pending value of "undefined" must leave both fields alone. An entity of an unrelated type must see no calls at all. A further check that the reset happens before the store, while the stored value is still the one read first, would catch any later reordering inside the helper.

@@ -3,6 +3,7 @@
  * animationprocedure field at the start of every entity tick. For each of the six types,
  * getSyncedAnimation is read. Any value other than "undefined" is treated as a new animation name:
  * setAnimation is called with "undefined" and the name is then stored in animationprocedure.
+ * The check and the reset-then-store steps live in one shared method that every type goes through.
  */
 package net.taltenix.felsmgr.init;
 
@@ -16,10 +17,16 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.tick.EntityTickEvent;
 
+import java.util.function.Consumer;
+import java.util.function.Supplier;
+
 //Event Bus for entity animation handling
 
 @EventBusSubscriber
 public class EntityAnimationFactory {
+	// Sentinel for "no pending animation request".
+	private static final String NO_ANIMATION = "undefined";
+
 	/**
 	 * Runs for every ticking entity before its own tick logic; entities of other types fail all
 	 * six checks and are left untouched.
@@ -27,54 +34,40 @@
 	@SubscribeEvent
 	public static void onEntityTick(EntityTickEvent.Pre event) {
 		if (event != null && event.getEntity() != null) {
+			// These are separate ifs rather than else-ifs; each type hands its own accessors to
+			// the shared consume step below.
 			if (event.getEntity() instanceof PM1910Entity pm1910) {
-				String animation = pm1910.getSyncedAnimation();
-				// "undefined" is the sentinel for no pending request, so most ticks do nothing
-				// here.
-				if (!animation.equals("undefined")) {
-					// Resetting through setAnimation marks the request as consumed; the local
-					// variable still holds the name stored on the next line.
-					pm1910.setAnimation("undefined");
-					pm1910.animationprocedure = animation;
-				}
+				consumePendingAnimation(pm1910::getSyncedAnimation, pm1910::setAnimation, animation -> pm1910.animationprocedure = animation);
 			}
-			// These are separate ifs rather than else-ifs, and the same reset-then-store steps
-			// repeat for the seat and for the MG08 and MG07 pairs.
 			if (event.getEntity() instanceof PM1910SeatEntity pm1910Seat) {
-				String animation = pm1910Seat.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					pm1910Seat.setAnimation("undefined");
-					pm1910Seat.animationprocedure = animation;
-				}
+				consumePendingAnimation(pm1910Seat::getSyncedAnimation, pm1910Seat::setAnimation, animation -> pm1910Seat.animationprocedure = animation);
 			}
 			if (event.getEntity() instanceof MG08Entity mg08) {
-				String animation = mg08.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					mg08.setAnimation("undefined");
-					mg08.animationprocedure = animation;
-				}
+				consumePendingAnimation(mg08::getSyncedAnimation, mg08::setAnimation, animation -> mg08.animationprocedure = animation);
 			}
 			if (event.getEntity() instanceof MG08SeatEntity mg08Seat) {
-				String animation = mg08Seat.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					mg08Seat.setAnimation("undefined");
-					mg08Seat.animationprocedure = animation;
-				}
+				consumePendingAnimation(mg08Seat::getSyncedAnimation, mg08Seat::setAnimation, animation -> mg08Seat.animationprocedure = animation);
 			}
 			if (event.getEntity() instanceof MG07Entity mg07) {
-				String animation = mg07.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					mg07.setAnimation("undefined");
-					mg07.animationprocedure = animation;
-				}
+				consumePendingAnimation(mg07::getSyncedAnimation, mg07::setAnimation, animation -> mg07.animationprocedure = animation);
 			}
 			if (event.getEntity() instanceof MG07SeatEntity mg07Seat) {
-				String animation = mg07Seat.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					mg07Seat.setAnimation("undefined");
-					mg07Seat.animationprocedure = animation;
-				}
+				consumePendingAnimation(mg07Seat::getSyncedAnimation, mg07Seat::setAnimation, animation -> mg07Seat.animationprocedure = animation);
 			}
 		}
 	}
+
+	/**
+	 * Reads the pending request through {@code synced}. "undefined" is the sentinel for no pending
+	 * request, so most ticks do nothing here. Otherwise the request is marked consumed by passing
+	 * the sentinel to {@code reset}; the local variable still holds the name, which is then handed
+	 * to {@code store}.
+	 */
+	private static void consumePendingAnimation(Supplier<String> synced, Consumer<String> reset, Consumer<String> store) {
+		String animation = synced.get();
+		if (!animation.equals(NO_ANIMATION)) {
+			reset.accept(NO_ANIMATION);
+			store.accept(animation);
+		}
+	}
 }
